Choosing a vehicle type that has exactly one length should choose that length too, but today this only happens when the row is next drawn. The click listener therefore runs with the length still unmarked, and a type chosen through setItemSelect has no marked length until its row is bound. The choice should be complete before the listener runs and when setItemSelect returns. Screens should also be able to ask the adapter which position is chosen, with getSelectPosition (-1 when none is), and drop the choice with clearSelect. Types the caller checks itself must keep working as now.

The adapter has one rule that goes beyond drawing: a checked type with exactly one length gets that length checked as well. Today the rule lives in convert, right after the text view's selected state is set. Choosing a type only sets the flag on the TypeBean, and the length follows as a side effect of the next bind.

That order matters in the click handler. It clears every type in the list, checks the tapped model, calls clickListener.onClick(position), and only then calls notifyDataSetChanged. The bind that would mark the length comes after the listener, so on a first tap the listener is told about a choice that is only half made. setItemSelect has the same gap: it checks the item and asks for a redraw, and when it returns nothing has marked the length yet. If the row is outside the visible area, the mark probably waits until somebody scrolls to it.

Take two types, the first with one length and the second with three, all unchecked. Tapping the first today gives a listener call with position 0 where the type is checked and its only length is not; the length becomes checked during the redraw that follows. With the rule applied at the moment of choosing, the same tap gives the listener position 0 with both the type and its length checked. Tapping the second type gives the same result before and after: the type is checked and none of its three lengths is touched, because the size is not 1.

The smallest alternative is to swap the listener call and notifyDataSetChanged in the click handler. That does not help, since notifyDataSetChanged only requests a redraw and the binding happens later, in layout. Making each listener repeat the single-length test would spread the adapter's rule over its users. So I want the rule in one small private method that both ways of choosing call directly, before anyone is told about the result.

I do not want to take the rule out of convert altogether. A caller can hand over a list in which a type is already checked, or set the flag on a bean itself and then redraw, and in those cases binding is the only moment the adapter notices. Keeping the call there, still under model.isChecked(), preserves that behaviour. Running it twice for one choice is harmless, because it only sets the same flag to true again.

The second gap is that the adapter holds the choice but offers no way to read it or drop it. CarInfoActivity and CarInfoTransparentActivity both pass a currentPosition of their own into setItemSelect, so the screens track a copy. getSelectPosition can derive the answer from the flags instead of from a stored index, which would go stale as soon as a caller changed a bean directly. For the list above it gives 0 after the first tap and -1 before any. If a caller has checked several types itself, the first one is returned, and a null or empty list also gives -1.

clearSelect unchecks every type and redraws, and like setItemSelect it does nothing for a null or empty list. It does not notify the listener, since nobody tapped anything. It leaves length flags as they are, which matches what moving from one type to another does now: the clearing loop only ever touches the types. Resetting lengths as well would be a different behaviour, and one that other screens may depend on, so I keep it out and say so in the method's comment.

The order inside setItemSelect needs care. At present it clears all flags first and then calls list.get(position), so an index outside the list throws IndexOutOfBoundsException with every type already unchecked. Fetching the item first would look tidier but would leave the old choice standing after the exception. I keep the clear first, so the failure looks the same as before. In the click handler I keep checking the bound model and not list.get(position), for the same reason of not altering what a tap selects. One consequence is worth accepting: if a listener unchecks the type again, its only length is now already marked, whereas the later bind would have skipped it.

Tests should pin down that a listener sees the only length checked during onClick, that setItemSelect marks it without any bind, and that types with no lengths, a null length list or several lengths are left alone. They should also cover a type checked beforehand getting its length on bind, getSelectPosition returning -1 after clearSelect, and the existing exception for a bad index. The class comment and the comment on the list field both describe where these things happen, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of vehicle types. A row's text is drawn selected when its TypeBean is
  * checked. A tap clears every item, checks the tapped one, tells the listener and redraws, and
- * setItemSelect does the same from code. Binding a checked type that has exactly one length also
- * marks that length checked.
+ * setItemSelect does the same from code without telling the listener. Choosing a type that has
+ * exactly one length also marks that length checked at once; binding does so too, for types the
+ * caller checked itself. getSelectPosition reads the choice back and clearSelect drops it.
  */
 package com.obbedor.city.recyclerview.common.adapter;
 
@@ -21,8 +22,8 @@
 public class CarTypeAdapter extends RecyclerAdapter<TypeBean> {
     private ClickListener clickListener;
     /**
-     * Replaced by the list passed to either constructor; the click handler and setItemSelect clear
-     * flags across this list.
+     * Replaced by the list passed to either constructor; the choice is made, read and cleared
+     * through the flags of this list.
      */
     private List<TypeBean> list =new ArrayList<>();
     public CarTypeAdapter(Context context, int layoutId, List<TypeBean> datas) {
@@ -43,20 +44,16 @@
                 ());
         textView.setSelected(model.isChecked());
         if (model.isChecked()){
-            if (model.getLengths()!=null&&model.getLengths().size()>0){
-                if (model.getLengths().size()==1){
-                    model.getLengths().get(0).setChecked(true);
-                }
-            }
+            // Covers types that the caller checked without going through this adapter.
+            checkOnlyLength(model);
         }
 
-        // Every flag is cleared before the listener runs, so the listener sees only the tapped
-        // item checked.
+        // The choice is finished before the listener runs, so the listener sees only the tapped
+        // item checked, together with its length if it has just one.
         holder.setOnClickListener(R.id.item_car_info, v->{
-            for (TypeBean data : list){
-                data.setChecked(false);
-            }
+            clearTypeChecks();
             model.setChecked(true);
+            checkOnlyLength(model);
             if (clickListener != null){
                     clickListener.onClick(position);
             }
@@ -74,11 +71,47 @@
      */
     public void setItemSelect(int position){
         if (list != null && list.size() > 0) {
-            for (TypeBean data : list) {
-                data.setChecked(false);
+            clearTypeChecks();
+            TypeBean type = list.get(position);
+            type.setChecked(true);
+            checkOnlyLength(type);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first checked type, or -1 when none is checked.
+     */
+    public int getSelectPosition(){
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    return i;
+                }
             }
-            list.get(position).setChecked(true);
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every type and redraws. The listener is not told, and length flags stay as they are.
+     */
+    public void clearSelect(){
+        if (list != null && list.size() > 0) {
+            clearTypeChecks();
             notifyDataSetChanged();
+        }
+    }
+
+    private void clearTypeChecks(){
+        for (TypeBean data : list) {
+            data.setChecked(false);
+        }
+    }
+
+    private void checkOnlyLength(TypeBean type){
+        if (type.getLengths()!=null&&type.getLengths().size()==1){
+            type.getLengths().get(0).setChecked(true);
         }
     }
 
